When something these VIP screen tests wait for never happens, the wait runs out silently and the test carries on. At best it fails later on an unrelated check. At worst it hangs for good on an event that never arrives, or passes a step that did not take place. A wait that runs out should fail the test at once, saying what was awaited, how long it waited, and what the app was showing and had sent to WeChat by then. Time limits and existing checks should stay as they are, and the new behaviour needs tests.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition became true or the time ran out. The comment above it even says so: on timeout it returns without failing. Every caller therefore has to notice a timeout by itself, and several of them do not.

The worst case is a wait for an event. The refused-code test waits for `toast.isCompleted` and then calls `toast.await()`. Suppose the toast never comes. Under the present lines the loop ends after 10,000 ms with `isCompleted` still false, `waitFor` returns, and `await()` suspends on a `Deferred` that nothing completes. The test body is a `runBlocking`, so the thread is blocked for good and the run hangs without a message. The test of the missing payment app has the same shape with `failed.isCompleted`, a limit of 20,000 ms and `failed.await()`.

With the new lines the same input ends differently. After 10,000 ms the wait throws an `AssertionError` whose message starts with "Timed out after 10000 ms waiting for the toast about the refused code". The message then gives the current destination, the texts on the screen and the classes of the requests sent to WeChat. The call to `await()` is reached only when the event is there.

The second example is a step that is never verified. The WeChat payment test waits until `sentToWechat` holds a `PayReq`, and then delivers a `PayResp` with `errCode = 0`. If the list never receives a `PayReq`, the present code waits 10,000 ms and delivers the response anyway, as if a payment had been requested. Whether the later checks catch this depends on how the app treats such a response. Under the new code the test stops at the wait and names the missing payment request.

The loop over the legal links has a smaller gap of the same kind. After `popBackStack()` it waits for `VipScreenRoute`, but nothing checks the result. In the first round a failed return would probably show up when the next link cannot be found, while in the last round nothing at all would notice it. Once the wait itself fails, both returns are really tested.

I could add an assertion after each wait instead, but then each new wait would need its own reminder, and the event waits would still need one before `await()`. I could also have `waitFor` return a Boolean, which a caller can ignore as easily as the silence today. Throwing inside the helper is the only choice that cannot be forgotten. `withTimeout` around `await()` is no substitute, because the loop has to keep idling the main looper while it waits.

The description becomes the first and required parameter of `waitFor`, ahead of `millis`, so no wait can be written without saying what it is for. The helper is private to the class, so this signature concerns no other file. The default of 10,000 ms stays, and the two waits that pass 20,000 keep that value.

Three common kinds of wait deserve thin wrappers, two of which build the description so that it does not have to be written by hand. `waitForText` covers a text on the screen, `waitForRoute` covers a navigation destination, and `waitForEvent` waits for a `Deferred` and returns its value. The last one ties the wait and the `await()` together, so the hang cannot come back through a caller that separates them. It is a suspend function, which suits its callers because they already run in `runBlocking`.

I want to keep the timing of the loop exactly as it is. Today `done()` is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. I move the deadline check into the loop body, after the `done()` that returned false. The order stays the same and `done()` is not evaluated an extra time. A condition that already holds returns at once, even with a limit of zero.

The failure message reads the screen, and that reading can fail too, for example when Compose does not become idle. If that exception escaped, it would replace the message about the awaited condition, which is the important one. So I read the texts inside `runCatching` and put the exception in their place when there is one. The texts come from all nodes that define `SemanticsProperties.Text`, which needs two more Compose imports from libraries that the tests already use.

The message also reads `controller`, which is a `lateinit` property. The only wait in `setUp` that goes through `waitFor` is the one for "Forever", and it comes after the click on the VIP card, so the controller should be assigned by then. I still use a safe call on `currentDestination`, since the message must also work when no destination is set.

There is one consequence to accept. If "Forever" never appears, `setUp` now fails, and so does every test, including those about the legal links, which do not look at the products. The comment above that wait promises that every test starts on a loaded VIP screen, so this enforces what is already stated. A single cause will then show as several failures, but each of them names the missing text.

The existing assertions stay even where a wait now covers part of them. `rule.onNodeWithText(title).assertExists()` after the dialog wait is still useful, because it demands a single matching node, whereas the wait is content with any number. The toast and the failed payment event are still compared with the same expected values.

Three tests should pin the helper. A condition that is never true, with a limit of 50 ms, must give an `AssertionError` that contains the description, the limit, the current route and the text "Forever". A `CompletableDeferred` that nobody completes must fail in the same way instead of hanging. A condition that becomes true at its third evaluation must return normally after exactly three evaluations, which guards the order of the two checks in the loop.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,8 +52,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -155,7 +159,7 @@
         rule.onNodeWithText(context.getString(R.string.unlock_vip)).performClick()
         // Setup ends once the "Forever" product is shown, so every test starts on a loaded VIP
         // screen.
-        waitFor { rule.onAllNodes(hasText("Forever")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Forever")
     }
 
     @After
@@ -183,8 +187,8 @@
         rule.onNodeWithText(context.getString(R.string.use_code_to_active_vip)).performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("ANY-CODE")
         rule.onNodeWithText(context.getString(R.string.confirm)).performClick()
-        waitFor { toast.isCompleted }
-        assertEquals(MelsaroToast(null, R.string.active_failed), toast.await())
+        val shown = waitForEvent("the toast about the refused code", toast)
+        assertEquals(MelsaroToast(null, R.string.active_failed), shown)
         // The user stays signed in (the !! needs tokens) with no VIP type.
         assertNull(store.tokensFlow.first()!!.vipType)
         rule.onNodeWithText("SubscriptionByMonth").assertExists()
@@ -196,13 +200,13 @@
         // The purchase button shows the selected product's price (the first product's).
         rule.onNode(hasText("12") and hasClickAction() and !hasText("SubscriptionByMonth")).performClick()
         // The proxy has recorded a PayReq once the app asks WeChat to pay.
-        waitFor { sentToWechat.any { it is PayReq } }
+        waitFor("the payment request to WeChat") { sentToWechat.any { it is PayReq } }
         // WeChat reports the payment done; the server keeps the order unpaid through all of its status checks.
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
         val title = context.getString(R.string.query_pay_result_failed_dialog_title)
         // A longer wait, because the app checks the order status with the server several times
         // before it shows the failure dialog.
-        waitFor(20_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(title, 20_000)
         rule.onNodeWithText(title).assertExists()
         // Asks the server directly, and then the local store, whether VIP was granted.
         assertNull(koin.get<HttpClientManager>().getUserInfo()!!.vipType)
@@ -214,18 +218,18 @@
         // Both links are checked in turn, returning to the VIP screen between them.
         for (title in listOf(R.string.terms_of_service, R.string.privacy_agreement).map(context::getString)) {
             rule.onNodeWithText(title).performScrollTo().performClick()
-            waitFor { controller.currentDestination!!.hasRoute(WebViewScreenRoute::class) }
+            waitForRoute<WebViewScreenRoute>()
             // The web page's title is the link's own text.
             assertEquals(title, controller.currentBackStackEntry!!.toRoute<WebViewScreenRoute>().title)
             rule.runOnUiThread { controller.popBackStack() }
-            waitFor { controller.currentDestination!!.hasRoute(VipScreenRoute::class) }
+            waitForRoute<VipScreenRoute>()
         }
     }
 
     @Test
     fun theTermsOfServiceLinkOpensTheTermsPage() {
         rule.onNodeWithText(context.getString(R.string.terms_of_service)).performScrollTo().performClick()
-        waitFor { controller.currentDestination!!.hasRoute(WebViewScreenRoute::class) }
+        waitForRoute<WebViewScreenRoute>()
         // The route carries the URL encoded, so it is decoded before comparing.
         val url = Uri.decode(controller.currentBackStackEntry!!.toRoute<WebViewScreenRoute>().url)
         assertEquals(context.getString(R.string.terms_of_service_url), url)
@@ -238,22 +242,76 @@
         val failed = scope.async(start = CoroutineStart.UNDISPATCHED) { payments.first { it is PaymentEvent.Failed } }
         // Alipay is the preselected way to pay; the purchase bar shows without scrolling.
         rule.onNode(hasText("12") and hasClickAction() and !hasText("SubscriptionByMonth")).assertIsDisplayed().performClick()
-        waitFor(20_000) { failed.isCompleted }
+        val event = waitForEvent("the failed payment event", failed, 20_000)
         // The failure carries the pay_failed message.
-        assertEquals(PaymentEvent.Failed(context.getString(R.string.pay_failed)), failed.await())
+        assertEquals(PaymentEvent.Failed(context.getString(R.string.pay_failed)), event)
         assertNull(koin.get<HttpClientManager>().getUserInfo()!!.vipType)
         assertNull(store.tokensFlow.first()!!.vipType)
     }
 
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheAppShowed() {
+        val error = runCatching { waitFor("a thing that never happens", 50) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("50 ms waiting for a thing that never happens"))
+        assertTrue(message, message.contains("${controller.currentDestination!!.route}"))
+        assertTrue(message, message.contains("Forever"))
+    }
+
+    @Test
+    fun anEventThatNeverComesFailsInsteadOfHanging(): Unit = runBlocking {
+        val never = CompletableDeferred<Unit>()
+        val error = runCatching { waitForEvent("an event that never comes", never, 50) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertTrue(error!!.message!!.contains("an event that never comes"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /** Waits until at least one node on the screen has the text. */
+    private fun waitForText(text: String, millis: Long = 10_000) =
+        waitFor("the text \"$text\"", millis) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the navigation stands on the route. */
+    private inline fun <reified T : Any> waitForRoute() =
+        waitFor("the destination ${T::class.simpleName}") { controller.currentDestination!!.hasRoute(T::class) }
+
+    /** Waits for the event and returns it; await() is only reached once the event is there. */
+    private suspend fun <T> waitForEvent(what: String, event: Deferred<T>, millis: Long = 10_000): T {
+        waitFor(what, millis) { event.isCompleted }
+        return event.await()
+    }
+
     /**
      * Unlike StoreTabTest's version, each loop also sleeps 10 ms of real time, so work on
-     * Dispatchers.IO can progress; on timeout it returns without failing.
-     */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+     * Dispatchers.IO can progress; on timeout it fails, naming what it waited for and the state
+     * the app was in.
+     */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $millis ms waiting for $what; ${appState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /** The destination, the texts on the screen and the requests sent to WeChat, for a failure message. */
+    private fun appState(): String {
+        // An error while reading the screen must not hide what was waited for.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.getOrElse { "unreadable ($it)" }
+        val requests = sentToWechat.map { it.javaClass.name }
+        return "destination: ${controller.currentDestination?.route}, texts: $texts, sent to WeChat: $requests"
+    }
 }
